A Playlist cannot be edited once it is built. The only way to drop a track, or queue one more, is to rebuild the whole playlist through the expander. Rebuilding draws a fresh shuffle and loses the current track unless the caller works out its new index by hand. The playlist should let a caller append a track and remove a track by index. The play order must stay a valid permutation of the tracks. The track that is playing must stay current. When the current track itself is removed, the one that followed it in the play order should take its place.

Today the list of tracks and the shuffle permutation are filled in exactly two places: PlaylistExpander.build and PlaylistLoader.fromJson. The comment on the items field says as much and warns that the two must stay the same length, or shuffled() quietly falls back to list order. Nothing on Playlist itself other than shuffle() changes either array after construction. A manager that wants to drop a dead stream or queue a track has to build a new Playlist. It then gets a new random order from shuffle(), plus whatever currentIndex it remembered to copy into the builder. That index is only correct if no earlier track was taken out.

I want two operations on Playlist. One appends an AudioItem and returns its new index. The other removes the track at an index and returns it, or returns null for an invalid index, matching how getItem treats bad indexes. Both must keep three things consistent: items, order and currentIndex. Everything else in the class, such as advance, previous, playPosition and indexAt, already works off those three. If the invariants hold, the rest needs no change.

For appending, the natural choice is to put the new item index at the end of order. I considered dropping it at a random position after the current track under SHUFFLE. That would make the result depend on the shared Random. It would also shift the play positions of tracks already queued, and a caller could no longer say where the new track plays. Appending at the end means "plays after everything that is already in the order" in both modes. The current track's play position is unchanged, so advance and previous behave as before between the tracks already there. The helper for this is a plain Arrays.copyOf plus one slot; Arrays is already imported.

Removal is the harder case. Every item index above the removed one shifts down by one in the list, so every order entry above it must shift down too. The entry for the removed index disappears. I do this in a small static helper next to sequentialOrder. It walks the old order, skips the removed index and decrements larger entries.

fromJson only checks that the order has the right length, not that it is a real permutation. So the helper guards its write with next < result.length, and a malformed stored order cannot run past the copy. For the same reason, both new methods first reset order to sequentialOrder when its length has drifted from the item count. That is the state shuffled() would treat as list order anyway.

Then currentIndex. If the removed track sits below the current one, the current index drops by one so it names the same AudioItem. If it sits above, nothing changes. If the current track itself is removed, I take its play position before removing it. After removal, the track that followed it in the play order sits at that same position. So indexAt(position) names the follower in both modes, because shuffled() still sees equal lengths. If the removed track was last in the play order, there is no follower and currentIndex becomes -1.

I do not wrap under ALL_TRACKS here. The existing advance already turns a -1 current into position 0, so the next advance starts at the first entry of the order in any repeat mode. Wrapping inside removal would duplicate that rule.

First example: 3 tracks under SHUFFLE with order {2,0,1} and current index 0, which is play position 1. Removing index 0 records position 1. The order becomes {1,0}: 2 becomes 1, 0 is dropped, 1 becomes 0. The current index becomes order[1] = 0, which is the old track 1. That is the track that stood at play position 2, right after the removed one. Today this takes a rebuild, which reshuffles and either resets currentIndex to -1 or relies on a copied index.

Second example: 3 tracks in SEQUENTIAL order with current index 2. Removing index 0 gives order {0,1}, and the current index goes from 2 to 1, still the same AudioItem. Removing index 2 there instead gives position 2 against a size of 2, so currentIndex is -1. Removing the last remaining track leaves items empty, order empty and no current track. Those are the same values a build of an empty builder gives.

For a null item, addItem returns -1 and stores nothing. indexOf calls items.get(i).matches and toJson reads item.type.name(), so a stored null would break both later.

Nothing a caller uses today changes meaning. No existing method, field or stored key is touched, and toJson and fromJson still write and read the same keys. The comments need mending. The file header and class javadoc say the playlist is built and loaded, and should mention that tracks can be added and removed afterwards. The items field comment should name the new operations as the third place that changes items and order together.

A test should check several things. After any mix of adds and removes, order is a permutation of 0 to size minus 1. getCurrentItem returns the same object across a removal of another track. The follower becomes current when the current track is removed, under both shuffle modes. Removing the last track in the play order clears the current index. An invalid index returns null without changing anything. An added track's index equals size minus 1, and a later advance reaches it only after the tracks already queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AudioItem tracks, the index of the current one, and a permutation of indexes
  * used as the play order when shuffle is on. advance and previous move currentIndex through that
- * order under the repeat modes, finding a track's place by searching the permutation.
+ * order under the repeat modes, finding a track's place by searching the permutation. Tracks can
+ * be appended or removed afterwards, and the permutation and current index follow the change.
  * PlaylistExpander collects fields and tracks from resource arrays or from fetched M3U, PLS and
  * RSS text and builds the Playlist. PlaylistLoader converts it to and from a JSON file through a
  * small state machine that another thread can cancel. readText, shared by both, decodes a whole
@@ -45,7 +46,8 @@
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and the play modes. Built by a
- * PlaylistExpander, stored and read back as JSON by a PlaylistLoader.
+ * PlaylistExpander, stored and read back as JSON by a PlaylistLoader; tracks can be added and
+ * removed once it is built.
  */
 public class Playlist {
 
@@ -90,8 +92,9 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * PlaylistExpander.build and PlaylistLoader.fromJson fill items and order directly, and the
-     * two must stay the same length or shuffled() falls back to list order.
+     * PlaylistExpander.build and PlaylistLoader.fromJson fill items and order directly, and
+     * addItem and removeItem change both together; the two must stay the same length or
+     * shuffled() falls back to list order.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /** The shuffled play order: item indexes. */
@@ -188,6 +191,53 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Appends a track to the list. It is played after every track already in the play order,
+     * under SHUFFLE as well; the current track does not change. Returns the new track's index,
+     * or -1 for a null item, which is not stored.
+     */
+    public int addItem(final AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // An order that has fallen out of step with the tracks is put back in list order first,
+        // so it matches the tracks again after the append.
+        if (order.length != items.size()) {
+            order = sequentialOrder(items.size());
+        }
+        items.add(item);
+        order = withIndex(order, items.size() - 1);
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes the track at an index and returns it, or null when the index is not valid. Later
+     * tracks move down one index. When the current track is removed, the track that followed it
+     * in the play order becomes current; when it was the last in the order, there is no current
+     * track.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (order.length != items.size()) {
+            order = sequentialOrder(items.size());
+        }
+        // The play position is taken before the track goes, so its follower is found at the same
+        // position afterwards: with order {2,0,1} and index 0 removed, position 1 holds old 1.
+        final int position = playPosition(index);
+        final boolean wasCurrent = index == currentIndex;
+        final AudioItem removed = items.remove(index);
+        order = withoutIndex(order, index);
+        if (wasCurrent) {
+            currentIndex = position < items.size() ? indexAt(position) : -1;
+        } else if (currentIndex > index) {
+            // The current track moved down one with the tracks after the removed one.
+            currentIndex--;
+        }
+        return removed;
     }
 
     /** Same playlist: the same id. */
@@ -322,6 +372,30 @@
         final int[] result = new int[size];
         for (int i = 0; i < size; i++) {
             result[i] = i;
+        }
+        return result;
+    }
+
+    /** A copy of the order with an item index appended at the end. */
+    private static int[] withIndex(final int[] source, final int index) {
+        final int[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = index;
+        return result;
+    }
+
+    /**
+     * A copy of the order without an item index; the indexes above it move down one, as the
+     * tracks after it do in the list.
+     */
+    private static int[] withoutIndex(final int[] source, final int index) {
+        final int[] result = new int[source.length - 1];
+        int next = 0;
+        for (final int entry : source) {
+            // The bound check keeps a stored order that is not a permutation from overrunning
+            // the copy.
+            if (entry != index && next < result.length) {
+                result[next++] = entry > index ? entry - 1 : entry;
+            }
         }
         return result;
     }
